The topic list in add mode always stops at three picks, and both the check and the warning have that number built in. A screen should be able to choose its own limit, at least one, and see it in the warning. Screens that choose none keep three.

The click listener on tvTopicAdd compares selectedNum with a literal 3, and the toast text repeats the same 3 as part of its string. A screen that wants one topic, or five, therefore has no way to say so, and anyone changing the number has to remember both spots. The limit is a property of the screen that shows the list, so the adapter should be told what it is.

I take the limit as a second constructor parameter, maxSelectNum, with a default of 3. TopicListActivity builds the adapter with only the add flag, and that call still compiles and still gets three picks. A mutable property next to isAddAction would also work, but then the limit could drop below selectedNum after the user has already picked topics, and I would have to decide which picks to undo. Fixing the value at construction avoids that question.

With the default, a click on an unselected topic while selectedNum is 3 is refused both today and afterwards, with the same text, "最多只能选择3个话题哦". With a limit of 5, the same click is accepted and selectedNum becomes 4, whereas the present comparison refuses it. With a limit of 1, the second pick is refused and the toast says 1. Deselecting at the limit keeps working because the !item.isSelected part of the condition stays. In the string template the name needs braces, since the Chinese character after it would otherwise be read as part of the identifier.

A limit of 0 or less would show add buttons that can never succeed, which can only be a programming mistake, so I reject it with require when the adapter is created. The class comment and the comment above the check both speak of a fixed three, so they have to follow. Tests should pin down the default of three, a custom limit at its boundary, deselecting and then picking again at the limit, and the rejection of 0.

@@ -9,12 +9,20 @@
 import com.privetix.lgwietls.R
 
 /**
- * Lists topics by rank and, in add mode, lets the user pick at most three of them. isAddAction
+ * Lists topics by rank and, in add mode, lets the user pick at most maxSelectNum of them. isAddAction
  * decides whether each row shows the hot marker or the add button. selectedNum counts picks made
  * through the button and enforces the limit. Each TopicData's isSelected flag holds the choice,
  * and getSelectTopicId and getSelectTopic read it back.
+ *
+ * maxSelectNum is three unless the creating screen passes another limit, which must be at least
+ * one.
  */
-class TopicListAdapter(isAdd: Boolean) : QuikRecyclerAdapter<TopicData>(R.layout.item_topic_rank_list) {
+class TopicListAdapter(isAdd: Boolean, private val maxSelectNum: Int = 3) :
+    QuikRecyclerAdapter<TopicData>(R.layout.item_topic_rank_list) {
+    init {
+        require(maxSelectNum > 0) { "maxSelectNum must be at least 1, was $maxSelectNum" }
+    }
+
     //是否是添加动作
     var isAddAction = isAdd
     /**
@@ -36,9 +44,9 @@
         setTextUI(holder.getView(R.id.tvTopicAdd), item.isSelected)
 
         holder.getView<TextView>(R.id.tvTopicAdd).setOnClickListener {
-            // Blocks a fourth pick but still allows deselecting while at the limit.
-            if (selectedNum >= 3 && !item.isSelected) {
-                LGWToastUtils.showShort("最多只能选择3个话题哦")
+            // Blocks picks beyond maxSelectNum but still allows deselecting while at the limit.
+            if (selectedNum >= maxSelectNum && !item.isSelected) {
+                LGWToastUtils.showShort("最多只能选择${maxSelectNum}个话题哦")
             } else {
                 // Uses the old isSelected value, so it must run before the flag is flipped.
                 selectedNum = if (item.isSelected) selectedNum - 1 else selectedNum + 1
